With `collapseViewAdaptivelyLayout` on, `CollapsibleRowLayout` detaches every child and adds it again in each measure pass, and it builds new gap dividers each time, even when nothing has changed. Measuring can run several times per frame, so long function lists pay for repeated attach, detach and layout work.

A pass that needs the same children in the same order and size should leave them attached and create no new dividers. Order, visibility, `onShow`/`onHide` calls and the reported collapsed state must stay as they are, and views added from elsewhere must still be dropped. Views that stay in place will no longer get detach and attach callbacks on every pass.

In adaptive mode `onMeasure` starts by recording a removal point and calling `removeAllViews()`. It then puts every entry, and possibly a toggle, back with `addView`. The result of one pass is therefore always thrown away by the next, whether or not any input differs.

That is expensive because measuring is a hot path: a parent may measure its child more than once per frame. Each `removeAllViews()` and `addView` pair on an attached layout detaches and reattaches the child, marks it for a new layout and requests a layout from inside measurement. The child also loses any benefit from the measure result it has already cached. The two `PlaceholderDrawable` objects are minor next to that, but a new instance each time probably makes the parent's divider setter treat every pass as a change and request a layout as well.

Take the width in the existing comment: 1080 with padding 24 on each side and `itemWidth` 200 gives 5 items per row and a gap of 8. With 12 entries, a threshold of 2 and an inline toggle, the collapse condition is 12 > 10, so the layout holds 13 children. Today a second identical pass removes all 13 and adds all 13. What I want is for that pass to find the 13 children already in position and touch none of them. The same goes for a change of `collapsed`, because collapsed entries stay as children and only their visibility changes.

The obvious alternative is a dirty flag raised by the setters, but I don't trust it here. `allFunctions` is a mutable list, so it can probably be altered in place without any setter running, and every future input would have to remember to raise the flag. Comparing the actual children with the ones this pass wants needs no such bookkeeping, and it also notices a view that someone else has added.

So I keep the existing loops and let them walk a `childIndex`. Each place that calls `addView` today asks `placeChild` to make sure that the given view sits at the given index with the given width and height. If it does, nothing happens. If it does not, everything from that index on is removed and the view is appended. The following views then find no child at their index and are appended too, exactly as after a full rebuild. I prefer this to moving single children around, because reordering logic is easy to get wrong and a changed list is the rare case.

Suppose the width drops to 900 with the same padding, item width and entries. Then 852 / 200 gives 4 per row, the gap becomes 52 / 3 = 17, and the inline toggle belongs at index 3 instead of 4. The children at 0 to 2 still match. At index 3 the layout holds an entry where the toggle is wanted, so the 10 children from there on are removed and added again in the new order. Today all 13 would be.

A shorter list needs one more step, since all wanted children may match while old ones remain behind them. Both paths therefore remove whatever lies beyond `childIndex` before they call `onDisplayStateResolved`, so that callback still runs with the final children in place. This also keeps the rule that foreign views are dropped: such a view either stands where another child is expected or is left over at the end. The removal point is still recorded before a removal, but only when there is something to remove.

The size check matters because a changed `itemWidth` or `itemHeight` leaves the views the same while their layout parameters are out of date. It also tells the two toggle styles apart: the bottom toggle uses `MATCH_PARENT` as its width, so a view that moves between the inline and bottom role is added again with suitable parameters, including the new-line setting. One difference remains: if other code changes some other field in a kept child's layout parameters, that change now survives the next pass. I consider that acceptable.

For the dividers I keep the last instance together with the size it was built for, and I build a new one only when that size differs. I still call the divider setters on every pass, so a divider set from outside is overwritten as before, and a `lineSpacing` of zero or less still leaves the horizontal one alone. The `onShow`, `onHide` and visibility code still runs for every entry in the same order. A handler may now see old children that have not been trimmed yet.

Tests should measure twice with the same spec and check that no child is detached and that the order is unchanged. They should also cover a toggled `collapsed`, a narrower width, a shortened list, a list altered in place, a new `itemWidth`, a switch between toggle styles, and a foreign view that must be gone after the next pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of function entries as a grid of fixed-width items and, when there are too many,
  * collapses them to one row with a toggle view. Every setter that changes layout input calls
- * requestLayout. When collapseViewAdaptivelyLayout is on, each measure pass removes all children
- * and re-adds them from allFunctions; when it is off, measuring is left entirely to the parent
- * flow layout. Each entry's shown flag records which handler callback fired last, so onShow and
+ * requestLayout. When collapseViewAdaptivelyLayout is on, each measure pass matches the children
+ * against allFunctions and re-adds them only from the first difference on; when it is off,
+ * measuring is left entirely to the parent flow layout. Each entry's shown flag records which
+ * handler callback fired last, so onShow and
  * onHide run only when visibility actually changes. onDisplayStateResolved reports whether entries
  * are currently hidden by collapsing.
  */
@@ -108,6 +109,12 @@
      * 展开状态变更回调
      */
     internal var onDisplayStateResolved: (Boolean) -> Unit = {}
+
+    // Dividers of the last measure pass, reused until the size they were built for changes.
+    private var itemGap = 0
+    private var itemGapDivider = PlaceholderDrawable(0, 0)
+    private var lineGap = 0
+    private var lineGapDivider = PlaceholderDrawable(0, 0)
 
     init {
         setShowDividerVertical(2)
@@ -122,10 +129,6 @@
             return
         }
 
-        // Adaptive mode rebuilds the children on every measure pass, so any view added to this
-        // layout from elsewhere is dropped here.
-        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
-        removeAllViews()
         // Example: width 1080, padding 24 on each side and itemWidth 200 give (1080 - 48) / 200 =
         // 5 items per row, and a gap of (1032 - 1000) / 4 = 8 px.
         var countPerRow = (len2 - paddingLeft - paddingRight) / itemWidth
@@ -139,12 +142,23 @@
         }
         // The computed gap becomes the width of the vertical divider, which spreads the items
         // across the row.
-        setDividerDrawableVertical(PlaceholderDrawable(paddingHorizontal, 0))
+        if (itemGap != paddingHorizontal) {
+            itemGap = paddingHorizontal
+            itemGapDivider = PlaceholderDrawable(paddingHorizontal, 0)
+        }
+        setDividerDrawableVertical(itemGapDivider)
 
         // A lineSpacing of zero or less leaves the previous horizontal divider in place.
         if (lineSpacing > 0) {
-            setDividerDrawableHorizontal(PlaceholderDrawable(0, lineSpacing))
-        }
+            if (lineGap != lineSpacing) {
+                lineGap = lineSpacing
+                lineGapDivider = PlaceholderDrawable(0, lineSpacing)
+            }
+            setDividerDrawableHorizontal(lineGapDivider)
+        }
+        // Position of the next wanted child. Children that already match stay attached, and any
+        // view added to this layout from elsewhere is dropped.
+        var childIndex = 0
         var needDisplayCollapseView = false
         // Collapsing applies only when the entries fill more than the threshold number of rows.
         // With a threshold of 2 and 5 per row, it needs more than 10 entries.
@@ -157,9 +171,9 @@
                 for ((index, holderEntry) in allFunctions.withIndex()) {
                     // 最后一个添加收起/展开按钮
                     if (!useBottomCollapseView && index == countPerRow - 1) {
-                        collapseView?.let { addView(it, itemWidth, itemHeight) }
+                        collapseView?.let { placeChild(childIndex++, it, itemWidth, itemHeight) }
                     }
-                    addView(holderEntry.view, itemWidth, itemHeight)
+                    placeChild(childIndex++, holderEntry.view, itemWidth, itemHeight)
                     // Example with 5 per row: the inline toggle keeps entries 0 to 3 visible when
                     // collapsed, while the bottom toggle keeps entries 0 to 4 visible.
                     val lastIndex = if (useBottomCollapseView) countPerRow else countPerRow - 1
@@ -183,12 +197,10 @@
                 }
                 if (useBottomCollapseView) {
                     bottomCollapseView?.let {
-                        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            // Forces the bottom toggle onto a row of its own below the entries.
-                            startNewLine()
-                        })
+                        placeChild(childIndex++, it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, onNewLine = true)
                     }
                 }
+                removeChildrenFrom(childIndex)
                 onDisplayStateResolved(needDisplayCollapseView && collapsed)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
@@ -198,14 +210,41 @@
         // lists and an unspecified width.
         for (holderEntry in allFunctions) {
             // 不显示收起/展开按钮
-            addView(holderEntry.view, itemWidth, itemHeight)
+            placeChild(childIndex++, holderEntry.view, itemWidth, itemHeight)
             if (!holderEntry.shown) {
                 holderEntry.handler.onShow()
                 holderEntry.shown = true
             }
             holderEntry.view.setVisible()
         }
+        removeChildrenFrom(childIndex)
         onDisplayStateResolved(needDisplayCollapseView && collapsed)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Makes sure that child sits at index with the given size. At the first difference all
+     * children from index on are removed, so the rest of the pass appends them in order.
+     */
+    private fun placeChild(index: Int, child: View, width: Int, height: Int, onNewLine: Boolean = false) {
+        val params = child.layoutParams
+        if (getChildAt(index) === child && params.width == width && params.height == height) {
+            return
+        }
+        removeChildrenFrom(index)
+        if (onNewLine) {
+            addView(child, LayoutParams(width, height).apply {
+                // Forces the bottom toggle onto a row of its own below the entries.
+                startNewLine()
+            })
+        } else {
+            addView(child, width, height)
+        }
+    }
+
+    private fun removeChildrenFrom(index: Int) {
+        if (index >= childCount) return
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
+        removeViews(index, childCount - index)
+    }
 }
